On the settings tab, a logged-out user who taps the promote image or the stage-test entry gets the login screen, and the tap is then forgotten. After logging in they are back on settings and must find and tap the same item again.

Logging in should carry the user on to what they tapped, once the settings tab is in front again. The latest tap counts. Coming back without logging in, or logging in only after several minutes, must open nothing. A carried-on stage-test visit is recorded once, like a direct tap. Taps by logged-in users behave as today.

The two entries that need an account share one rule in onClick: if AccountManager says nobody is logged in, call showLogin, otherwise open the target. The logged-out branch does nothing besides showing login. It keeps no trace of which view was tapped, so by the time the login finishes the intention is gone.

The tab does hear about the login. onLoginStateChanged is called with a boolean, but its body only runs loadUI, which refreshes the view. So the signal arrives, and what is missing is a remembered target to act on. That makes this a job for the fragment itself, with no need to change the login screen or the account code.

The smallest state that works is one field holding the last target that was answered with login, plus the time of the tap. I want a small private enum, TapTarget, with PROMOTE and STAGE_TEST, instead of keeping the tapped View. The view belongs to one created layout and may be gone after login, while an enum value survives the view being rebuilt. I also prefer it to replaying onClick with a saved view, because onClick ends in trackViewOnClick and a replay would report a click that the user never made.

With a target type in place, the duplicated check in onClick collapses. openOrLogin holds the login rule once, and openTarget holds what each target does. The promote case still asks HostManager for the redirect at the moment of opening, so if the host changes while the user is logging in, the page opened follows the new host. That would not hold if I stored the address at tap time.

The stage-test branch does more than navigate: it writes a log line and calls recordStageTestEntranceClick. Today a logged-out user who logs in and taps again produces one record, from the second tap. I keep the record inside openTarget, so the carried-on visit also produces exactly one, and the first tap, which only reaches login, still produces none.

The harder question is when to open. Doing it straight inside onLoginStateChanged is tempting but wrong for two reasons. The account manager is probably walking its listeners at that moment, and opening a screen could tear down this view and remove this listener in the middle of the walk. The login screen is probably also still on top and about to close itself. So the continuation is posted through the title view and runs after the current message has finished.

Posting alone is not enough, because I do not know from this class whether showLogin starts another activity, replaces this fragment or hides it. The posted step therefore checks isResumed and isHidden, and if the tab is not in front it leaves the target in place. onResume and onHiddenChanged then schedule the same step again. A login in a separate activity or a replacing fragment ends in onResume, a hidden tab ends in onHiddenChanged, and an overlay that leaves the tab resumed is served by the login callback itself. For that last form it still has to be checked that the login screen has closed by the time the posted step runs.

For the same reason onDestroyView must not clear the target. If login replaces this fragment, the view is destroyed exactly while the target is needed. What has to go there is only the queued run on the title view, so nothing fires for a view that is being torn down. The new view gets its own onResume and picks up from the field.

Forgetting matters as much as remembering. If the tab comes to the front and nobody is logged in, the user has backed out, so the step clears the target and opens nothing. If the login screen is an overlay, backing out may cause no lifecycle call at all, and a login much later could then throw the user into a page they no longer want. A limit of five minutes covers that. I measure it with SystemClock.elapsedRealtime, which a changed wall clock does not disturb and which keeps counting while the device sleeps.

As an example, take a logged-out tap on the promote image at an elapsed time of 1,000,000 ms and a login that completes at 1,045,000 ms. Under the present lines showLogin runs, onLoginStateChanged(true) refreshes the view, and the user stays on settings. Under the new lines pendingTarget is PROMOTE and pendingSince is 1,000,000. The difference is 45,000, which is not above 300,000, so showWeb is called with the current redirect. If the login completes at 1,300,001 ms instead, the difference is 300,001, the target is dropped, and the user stays on settings as they do now.

A second example is a user who taps promote, backs out, taps the stage-test entry and then logs in. The second tap overwrites the field even if nothing cleared it in between, so only the stage-test list opens. A direct open by a logged-in user clears the field too, so an older intention cannot surface behind a newer one. The continuation takes the target out of the field before opening it, so two schedules close together, one from the callback and one from onResume, open one screen.

onLoginStateChanged(false) deliberately does not touch the target. A login flow may reset the old account before it stores the new one, and clearing on that signal would lose the tap halfway through. If the user really is logged out when the tab is next in front, the isLogin check in the posted step discards the target anyway.

I considered putting the target in saved instance state so that it would outlive process death. The main activity builds this fragment with a plain no-argument constructor and puts it in its own map, so a fresh instance would probably never receive that state. Losing the target there just gives today's behaviour. The same goes for an overlay login during which the user leaves the app, say to read a code: on return the tab resumes logged out and the target is dropped, so they tap once more as they do now.

Tests should pin the logged-out tap followed by login for both targets, with one stage-test record; login while the tab is paused, with the open happening after onResume; a return without login followed by a later login, opening nothing; a login beyond the limit, opening nothing; two different taps before login, opening only the second; and a logged-in tap, which opens at once and leaves nothing pending. It is also worth checking by hand that a neighbouring tab does not count as being in front, since isResumed and isHidden only describe that correctly if tabs are switched by hiding or replacing fragments.

@@ -1,7 +1,9 @@
 /*
  * Settings tab that shows the logout area only while an account is logged in, asks for
  * confirmation before logging out, and sends taps on the promote image and the stage-test entry
- * either to the login screen or to their target screen. In onCreateView it registers itself with
+ * either to the login screen or to their target screen. A tap that ended at the login screen is
+ * remembered for a few minutes and carried on to its target once the user is logged in and this
+ * tab is in front again. In onCreateView it registers itself with
  * AccountManager, HostManager and HttpConst, and onDestroyView removes each of those registrations
  * again, so callbacks track the life of the view. The logout request runs on an IO thread and its
  * result is handled on the main thread, where success clears the account and stops silent
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 @SuppressLint("AutoDispose")
 public class FragmentSettings extends MainTabFragment implements AccountManager.LoginInterface, View.OnClickListener, HostManager.HostListener {
 
+    /**
+     * The entries of this tab that need a logged-in user.
+     */
+    private enum TapTarget {
+        PROMOTE,
+        STAGE_TEST
+    }
+
+    // A login that completes later than this after the tap no longer opens the tapped target.
+    private static final long PENDING_TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private TextView title;
 
     private LinearLayout userInfo;
@@ -63,6 +77,15 @@
     private LinearLayout llStageTest;
 
     private PopupDialog popupDialog;
+
+    // The last target that was answered with the login screen, or null when nothing is waiting.
+    // It is kept across onDestroyView, since showing the login screen may destroy this view.
+    private TapTarget pendingTarget;
+
+    // SystemClock.elapsedRealtime() at the tap that set pendingTarget.
+    private long pendingSince;
+
+    private final Runnable pendingTargetRunner = this::continuePendingTarget;
 
     private final RequestListener listener = new RequestListener<Drawable>() {
         @Override
@@ -135,6 +158,41 @@
         }
     }
 
+    /**
+     * Opens the target for a logged-in user. Anyone else is sent to login first, and the target
+     * is remembered so that it can be opened after the login.
+     */
+    private void openOrLogin(TapTarget target) {
+        if (AccountManager.inst().isLogin()) {
+            // Opening something directly outdates whatever an earlier tap was waiting for.
+            pendingTarget = null;
+            openTarget(target);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the latest target is opened after login.
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        ((YoseMainActivity) parentActivity).showLogin();
+    }
+
+    /**
+     * Shows the screen behind a target; the caller has already checked the login state.
+     */
+    private void openTarget(TapTarget target) {
+        YoseMainActivity activity = (YoseMainActivity) parentActivity;
+        switch (target) {
+            case PROMOTE:
+                // The redirect is read here and not at the tap, as the host may change meanwhile.
+                activity.showWeb(HostManager.inst().getPromoteRedirect(), null);
+                break;
+            case STAGE_TEST:
+                activity.showStageTestList();
+                LoggerWriter.i("FragmentSettings", "点击进入测试埋点");
+                StageTestRecordHelper.recordStageTestEntranceClick();
+                break;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -142,21 +200,9 @@
             // Logging out only happens once the user accepts this dialog.
             popupDialog.show();
         } else if (v == promote) {
-            // A user who is not logged in is sent to login instead of the promote page; the
-            // stage-test branch below applies the same rule.
-            if (!AccountManager.inst().isLogin()) {
-                ((YoseMainActivity) parentActivity).showLogin();
-            } else {
-                ((YoseMainActivity) parentActivity).showWeb(HostManager.inst().getPromoteRedirect(), null);
-            }
+            openOrLogin(TapTarget.PROMOTE);
         } else if (v == llStageTest) {
-            if (!AccountManager.inst().isLogin()) {
-                ((YoseMainActivity) parentActivity).showLogin();
-            } else {
-                ((YoseMainActivity) parentActivity).showStageTestList();
-                LoggerWriter.i("FragmentSettings", "点击进入测试埋点");
-                StageTestRecordHelper.recordStageTestEntranceClick();
-            }
+            openOrLogin(TapTarget.STAGE_TEST);
         }
         // Runs for every click, including views matched by no branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,9 +250,26 @@
 
         loadPromote();
 
-        // The stage-test entry is always visible; the login check happens when it is tapped.
+        // The stage-test entry is always visible; the login check happens when it is tapped, and
+        // a tap made while logged out is carried on after the login.
         llStageTest.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login screen that paused this tab or replaced its view.
+        schedulePendingTarget();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a login screen that only hid this tab, where onResume is not called again.
+        if (!hidden) {
+            schedulePendingTarget();
+        }
     }
 
     @Override
@@ -221,11 +284,20 @@
         HttpConst.delEnvironmentInterface(title);
 
         BaseApi.safeDismiss(popupDialog);
+
+        // Only the queued run is dropped. pendingTarget stays, because the login screen may be
+        // what replaced this view; onResume of the next view looks at it again.
+        title.removeCallbacks(pendingTargetRunner);
     }
 
     @Override
     public void onLoginStateChanged(boolean login) {
         loadUI();
+        // A change to logged out leaves pendingTarget alone: a login may reset the old account
+        // first, and continuePendingTarget checks the login state itself.
+        if (login) {
+            schedulePendingTarget();
+        }
     }
 
     @Override
@@ -233,4 +305,37 @@
         loadPromote();
     }
 
+    /**
+     * Queues continuePendingTarget instead of calling it, because the callers are in the middle
+     * of a login callback or a fragment state change, where opening a screen is not safe.
+     */
+    private void schedulePendingTarget() {
+        // A waiting target comes from a tap, so title has been set whenever this goes on.
+        if (pendingTarget == null) {
+            return;
+        }
+        title.removeCallbacks(pendingTargetRunner);
+        title.post(pendingTargetRunner);
+    }
+
+    /**
+     * Opens the waiting target if the user is logged in by now. While this tab is not in front
+     * the target keeps waiting; once it is in front the target is used up either way, so a user
+     * who came back without logging in is not sent anywhere by a later login.
+     */
+    private void continuePendingTarget() {
+        if (pendingTarget == null || !isResumed() || isHidden()) {
+            return;
+        }
+        TapTarget target = pendingTarget;
+        pendingTarget = null;
+
+        // Leaving the login screen does not always pause or hide this tab, so the age of the tap
+        // is checked as well.
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_TIMEOUT_MS;
+        if (!expired && AccountManager.inst().isLogin()) {
+            openTarget(target);
+        }
+    }
+
 }
